When a scripted test fails inside the frame harness, the failure often says little about what went wrong. An exception thrown inside the sound flush or the widget removal and relayout arrives wrapped in a reflection exception. A hang inside those methods is not even reported as a hang. A hang report does not say which step or frame it was. A changed activity layout shows up as a bare cast or null-pointer error. A misspelt field name gives only the name. A PNG that fails to encode is silently written empty. Each of these failures should name what failed and where.

The harness drives the game by hand: step bumps a counter, marks itself as running and calls pass. pass repeats one turn of the view's loop and reaches three private methods of BaseGameView through reflection: flushSoundQueues in pass, and removeUiViews and relayoutUiObjects in drainWidgetQueues. All three are called with Method.invoke directly. Method.invoke wraps anything the target throws in an InvocationTargetException. That includes Errors. So a NullPointerException in removeUiViews reaches the test as an InvocationTargetException with no message of its own, and the real cause sits one level down.

The wrapping has a worse effect. The watchdog stops a hung frame with Thread.stop, which raises ThreadDeath wherever the game thread happens to be. step recognises a hang only by catching ThreadDeath. If the hang is inside one of the three reflective calls, the ThreadDeath crosses Method.invoke and comes out as an InvocationTargetException. step's catch never matches. The test gets no "did not return within" message and no stack from the watchdog, only a reflection wrapper around a ThreadDeath. The watchdog exists precisely to turn such a spin into a readable failure, and for these three calls it currently does not.

I want one small private helper that calls a method on the view and, on InvocationTargetException, throws the cause itself. It throws the cause as an Exception if it is one and as an Error if it is one, and falls back to the wrapper only when the cause is neither. A ThreadDeath cause is an Error, so it propagates as ThreadDeath and step's existing catch turns it into the hang report. The three call sites then use the helper. It takes varargs, so the flush call passes no arguments and the two widget calls pass their SyncList as the single argument. A SyncList is not an Object array, so it is not spread. The helper needs an import of java.lang.reflect.InvocationTargetException.

I could instead catch InvocationTargetException in step and unwrap there. But step would then have to tell a wrapped ThreadDeath from a wrapped test failure in one catch block, and the failure would still carry the wrapper's stack in between. Unwrapping at the call keeps step's structure as it is: ThreadDeath becomes a hang, everything else passes through untouched.

Callers will notice one thing. A failure inside those private methods now surfaces with its own type, for instance an IllegalArgumentException or an AssertionError, instead of InvocationTargetException. Every caller only lets exceptions out of a test method declared to throw Exception, so nothing there catches the wrapper. The task should still name the difference.

The hang report itself is thin. Today it reads "the frame did not return within " + limit + " s", with the watchdog's stack set on it. A sweep that runs hundreds of steps and taps, like the level sweep under watch(30), gives no clue which step hung. I capture the step number when the counter rises, as count = ++steps; it is the same increment on the volatile field as before. I append it to the message together with view.frameCount, which pass raises only in unpaused frames. Take watch(30) and a hang in the seventh step, where frameCount has reached 7. The old text is "the frame did not return within 30 s". The new text is "the frame did not return within 30 s (step 7, frameCount 7)". The leading words stay, so anyone matching on them still matches.

There are two holes in how the stack is set. stuck is a static that only the watchdog writes and nothing clears. After one hang it keeps the old trace. If a ThreadDeath ever reaches step from anywhere else, step would report the earlier hang's stack as this one. And if stuck was never written, hung.setStackTrace(null) throws a NullPointerException that buries the report entirely. I clear stuck at the start of each step, before stepping becomes true, so the watchdog cannot have written it for this step yet. In the catch, I fall back to the ThreadDeath's own trace when stuck is null. With a real watchdog stop, stuck is written just before game.stop(), so the normal path reports exactly what it reports today.

start finds the game view as the first child of the layout's second child. The code's own comment warns that a layout change breaks this. Depending on what changes, the break today is a NullPointerException: there is no view with the id, or fewer than two children, so getChildAt(1) yields null and the cast passes it through. Or it is a ClassCastException: the holder is not a ViewGroup, or its first child is not a BaseGameView, since the cast to V erases to its bound. Neither says what the layout holds. I check each link and throw an IllegalStateException. For a missing id, the message says the activity has no view with the game layout's id. Otherwise it lists the layout's children by class, one level deep, with each child group's own children in braces. Then a moved banner or an added wrapper is plain from the message alone. The listing lives in a second small helper next to start. The lookup itself and its result for today's layout are unchanged, and the comment is extended rather than contradicted.

field walks the class chain and throws NoSuchFieldException(name). In tests that read "phase", "hoverButton" or "eventManager", a renamed field or a typo gives a message that is just the name, with no hint of which object was searched. For field(view, "hoverButon") on a StageScene, the old message is "hoverButon". The new one is "hoverButon is declared neither by app.stage.StageScene nor by a class above it". The exception type stays NoSuchFieldException, and a found field is returned exactly as before.

save ignores the boolean that Bitmap.compress returns. A failed encoding leaves an empty file at the requested path and returns normally, so a gallery of saved frames can hold blank files with no failure anywhere. I check the result and throw an IOException that names the bitmap's size and the file. save already declares IOException, and the caller that saves frames already passes IOException through, so nothing new has to be caught. The comment about PNG being lossless stays true. I add one line before the check saying why it is there.

I leave the watchdog loop alone. Its counting and its limit semantics, caught between limit and limit plus one seconds, are correct. The only thing missing was that its stop could be lost inside reflection, and the unwrapping fixes that. tap and aim gain nothing here: aim's null already means nothing was on screen, as its documentation says. draw and drainWidgetQueues' early return and ordering are untouched.

For edge cases: the helper must not swallow a cause that is neither Exception nor Error, so it rethrows the wrapper then. InvocationTargetException's cause is never null in practice, but the fallback covers that as well. stuck = null happens on the game thread between steps, while stepping is false and the watchdog resets its count, so the two writes cannot cross within one step.

A test should pin down several things. A ThreadDeath raised inside a reflectively called method reaches step as the hang AssertionError, with the step number in its message. An exception thrown by removeUiViews arrives with its own type. field on a missing name names the owner's class. start on today's layout still returns the same view. A test for the layout failure would need a changed layout, so the message format matters mainly when someone breaks it.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import jp.ne.valrevex.android.game.chronos_gem_stories.MainActivity;
@@ -51,14 +52,46 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup layout = activity.findViewById(app.stage.DrawableIds.drawableResourceId);
 		// The game view is taken as the first child of the layout's second child, so a change in
-		// that layout breaks this lookup.
-		V view = (V) ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
+		// that layout breaks this lookup; when it does, the failure lists what the layout holds
+		// instead of a bare ClassCastException or NullPointerException.
+		if (layout == null) {
+			throw new IllegalStateException("MainActivity has no view with the game layout's id");
+		}
+		View holder = layout.getChildCount() > 1 ? layout.getChildAt(1) : null;
+		View found = holder instanceof ViewGroup && ((ViewGroup) holder).getChildCount() > 0
+				? ((ViewGroup) holder).getChildAt(0) : null;
+		if (!(found instanceof BaseGameView)) {
+			throw new IllegalStateException("no game view as the first child of the layout's second child; the layout holds "
+					+ describe(layout));
+		}
+		V view = (V) found;
 		// The view is given its own laid-out size, as a device gives it on the first
 		// surfaceChanged.
 		surface(view, view.getWidth(), view.getHeight());
 		return view;
 	}
 
+	/** The classes of the layout's children, with the children of each group in braces, for a failed lookup. */
+	private static String describe(ViewGroup layout) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(": ").append(child.getClass().getName());
+			if (child instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) child;
+				out.append(" {");
+				for (int j = 0; j < group.getChildCount(); j++) {
+					out.append(j == 0 ? "" : ", ").append(group.getChildAt(j).getClass().getName());
+				}
+				out.append('}');
+			}
+		}
+		return out.append(']').toString();
+	}
+
 	/** What surfaceChanged gets on a device: the view's size in pixels. */
 	public static void surface(BaseGameView view, int w, int h) {
 		view.surfaceChanged(view.getHolder(), 0, w, h);
@@ -86,13 +119,20 @@
 	public static void step(BaseGameView view) throws Exception {
 		// The count rises before the pass, so each new step shows the watchdog a new number and
 		// restarts its count.
-		steps++;
+		int count = ++steps;
+		// A trace left by an earlier hang must not be reported for this step.
+		stuck = null;
 		stepping = true;
 		try {
 			pass(view);
 		} catch (ThreadDeath stopped) {
-			AssertionError hung = new AssertionError("the frame did not return within " + limit + " s");
-			hung.setStackTrace(stuck);
+			// The failure names the step and the game's frame, so a hang in a long script can be
+			// found again.
+			AssertionError hung = new AssertionError("the frame did not return within " + limit + " s (step " + count
+					+ ", frameCount " + view.frameCount + ")");
+			// Without the watchdog's trace, as when the thread was stopped by something else, the
+			// failure keeps the trace where the stop arrived.
+			hung.setStackTrace(stuck != null ? stuck : stopped.getStackTrace());
 			throw hung;
 		} finally {
 			// This is cleared even when the step throws, so a failed step does not go on counting
@@ -170,9 +210,11 @@
 				view.getTimer().accumulate();
 				// flushSoundQueues is private, so it is looked up and made accessible through
 				// reflection each frame.
+				// invoke throws what the method threw, so a failure or a stop inside it is not
+				// hidden behind the reflection wrapper.
 				Method flush = BaseGameView.class.getDeclaredMethod("flushSoundQueues");
 				flush.setAccessible(true);
-				flush.invoke(view);
+				invoke(flush, view);
 			}
 			view.onAfterFrame();
 		}
@@ -214,10 +256,30 @@
 		relayout.setAccessible(true);
 		// Removal runs before layout, and each runs only when its list has widgets.
 		if (toRemove.size() != 0) {
-			remove.invoke(view, toRemove);
+			invoke(remove, view, toRemove);
 		}
 		if (toAdd.size() != 0) {
-			relayout.invoke(view, toAdd);
+			invoke(relayout, view, toAdd);
+		}
+	}
+
+	/**
+	 * Calls one of the view's private methods and throws what the method threw, not the
+	 * InvocationTargetException that wraps it, so a failure shows its own type and message and a
+	 * frame the watchdog stops still arrives at step as ThreadDeath.
+	 */
+	private static void invoke(Method method, BaseGameView view, Object... args) throws Exception {
+		try {
+			method.invoke(view, args);
+		} catch (InvocationTargetException wrapped) {
+			Throwable cause = wrapped.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw wrapped;
 		}
 	}
 
@@ -265,7 +327,12 @@
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, and Android ignores the quality argument for it.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports a failed encoding only through its result, which would otherwise leave
+			// an empty file behind without a word.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " frame as PNG into " + file);
+			}
 		}
 	}
 
@@ -340,6 +407,7 @@
 			}
 		}
 		// This is reached only when no class in the chain declares the name.
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " is declared neither by " + owner.getClass().getName()
+				+ " nor by a class above it");
 	}
 }
